Analytics requests for a station view go out without any way for the calling code to learn what happened. A request may be answered with any status, fail to connect, or never be sent because no analytics address is configured, and callers cannot tell these cases apart. Errors only reach the log. A caller should be able to pass something that is told the outcome of each call: the status code and body when the server answers, or the failure when it doesn't. Existing callers that pass nothing must behave exactly as they do now.

Today trackStationView reads serverUrl, which the constructor fills from a string resource, and returns at once when that string is empty. Otherwise it starts a fresh thread that opens an HttpURLConnection, calls getResponseCode, tries to read the body through a BufferedReader, and logs response= and result=. Every exception is caught inside run() and logged or printed, and a second catch around the thread creation prints again. The method is void and keeps nothing, so everything the request learns stays inside the thread and the log.

The need follows from that. The analytics layer that owns this object calls trackStationView() with no arguments and gets nothing back. If it ever wants to retry, count failures, or just check that the configured endpoint answers, it has nothing to work with. The file's own header comment says outright that callers never see errors or results, so the gap is not a side effect but the design as it stands.

Returning a value is not an option. The work runs on a separate thread because Android forbids network access on the main thread, and the method returns before the request has even started. A Future would push blocking onto the caller, which is the main thread in practice. A callback interface fits the fire-and-forget shape. The caller hands over a listener, the thread calls it when it knows the outcome, and nobody blocks.

So I add a public nested interface, TrackStationViewListener, with two methods. onTrackCompleted(int responseCode, String responseBody) means the server answered with some status. onTrackFailed(Exception e) means no answer was obtained. I keep these two separate instead of using a single boolean callback, because a 404 is a real answer from the server, while an unknown host is not. A caller deciding whether to retry needs to tell those apart, and the code already treats them on different paths. Connection and URL errors go to the outer catch in run(). An error status makes getInputStream throw, and the inner catch sets responseString to null.

The existing no-argument trackStationView() stays, with the same signature, and simply delegates to a new trackStationView(listener) with null. Both are synchronized. The delegation re-enters the same monitor, which Java allows, so the lock still covers only starting the thread, as the header says. The listener parameter is final so the anonymous Thread subclass can capture it.

Each path reports exactly once. When serverUrl is empty, the new overload calls onTrackFailed with an IllegalStateException whose message says the analytics url is not configured, then returns. That happens on the caller's thread, because no thread is started. I prefer this to staying silent. A caller waiting for an outcome would otherwise wait forever, and the listener contract of once per call would have a hole exactly where it is most confusing. With a null listener the early return behaves as before.

Inside run(), onTrackCompleted fires right after the existing "result=" log line, with response and responseString. So a readable body arrives as the joined string the loop builds, and an error status arrives with a null body, matching what gets logged. The catch in run() that now only prints the stack trace also calls onTrackFailed(e). The outer catch around starting the thread does the same, on the caller's thread.

One trap needs care. onTrackCompleted is called inside the try whose catch reports failure. If a listener throws from onTrackCompleted, the catch would then call onTrackFailed for a request that actually succeeded, so one call would report twice. To avoid that I route every callback through two private static helpers, notifyCompleted and notifyFailed. Each returns when the listener is null and wraps the call in its own try/catch that logs at info level and prints the stack trace, which is the file's existing style for swallowed errors. A throwing listener then cannot leak into the request's error handling, cannot kill the thread with an uncaught exception, and cannot turn one outcome into two.

Threading has to be documented. Callbacks for real requests run on the request thread, not the main thread, so a listener that touches views has to post back itself. I say so in the interface's Javadoc. I also note the exception: when no request could be started, the callback runs on the calling thread. I also rewrite the header comment. Its claim that trackStationView simply returns when the URL is empty, and that callers never see errors or results, would become false. The comment in the outer catch in run() about errors never being rethrown stays true, but I extend it to say they are now handed to the listener.

Two examples. Say the resource holds a valid URL and the server answers 200 with the body "ok". Today the log shows response=200 and result=ok, and the caller learns nothing. With a listener, onTrackCompleted(200, "ok") also runs on the request thread. If the server instead answers 404, getInputStream throws, "Error reading InputStream" is logged and result=null follows. The listener then gets onTrackCompleted(404, null). If the host cannot be reached, connect or getResponseCode throws. Today that is only a printed stack trace. Now onTrackFailed receives that same exception. And with an empty resource string, today's call is a silent no-op, while now the listener gets onTrackFailed with the IllegalStateException.

For the existing caller, which calls trackStationView() with no argument, nothing observable changes. The same URL is requested with the same timeouts, the same lines are logged, and the same exceptions are printed. The only extra work is the null check inside the helpers. No setting, request format or URL changes, so the server sees exactly the same GET.

A test should check that a listener is called exactly once per call in each case: empty URL, a 2xx answer with body, an error status with a null body, and an unreachable host. It should also check that a listener which throws from onTrackCompleted does not then receive onTrackFailed. A unit test can cover the empty-URL case directly, since it runs synchronously on the caller's thread. The network cases probably need a local test server and a latch to wait for the callback.

I considered also passing the elapsed time or the raw connection to the listener, and decided against it. The caller needs the status and body to judge success, and exposing the connection would let callers reach into a resource the thread is about to drop. Keeping the interface to two narrow methods leaves room to grow later without breaking listeners.

@@ -1,9 +1,11 @@
 /*
  * Sends a fire-and-forget HTTP GET to an analytics URL read from string resources when the object
- * is built. trackStationView returns at once when that URL is empty; otherwise each call starts
+ * is built. trackStationView sends nothing when that URL is empty; otherwise each call starts
  * its own thread, which sends the request, reads the whole response body and logs the status code
- * and body. Every failure is logged or printed and then dropped, so callers never see errors or
- * results. The synchronized modifier covers only starting the thread, not the request itself.
+ * and body. Every failure is logged or printed. Callers that pass a listener are additionally told,
+ * once per call, the status code and body or the failure; this happens on the request thread, or
+ * on the calling thread when the URL is empty or the thread cannot be started. The synchronized
+ * modifier covers only starting the thread, not the request itself.
  */
 package com.fenvitor.player.library.managers.analytics;
 
@@ -28,6 +30,25 @@
     private static final String TAG = RFIAnalyticsManager.class.getSimpleName();
 
     /**
+     * Receives the outcome of a single trackStationView call. Methods run on the request thread,
+     * except when no request could be started, in which case they run on the caller's thread.
+     */
+    public interface TrackStationViewListener {
+
+        /**
+         * The server answered. responseBody is null when the status was an error or the body
+         * could not be read.
+         */
+        void onTrackCompleted(int responseCode, String responseBody);
+
+        /**
+         * No answer was received: the url is not configured, could not be parsed, or the
+         * connection failed.
+         */
+        void onTrackFailed(Exception e);
+    }
+
+    /**
      * The empty default is always replaced by the constructor's resource lookup.
      */
     private String serverUrl = "";
@@ -47,9 +68,20 @@
      * Send a GET request to the configured analytics url on a background thread
      */
     public synchronized void trackStationView() {
+        trackStationView(null);
+    }
+
+
+    /**
+     * Send a GET request to the configured analytics url on a background thread and report the
+     * outcome to listener, which may be null
+     */
+    public synchronized void trackStationView(final TrackStationViewListener listener) {
         // check if analytics url is set
-        if (StringUtil.isStringEmpty(serverUrl))
+        if (StringUtil.isStringEmpty(serverUrl)) {
+            notifyFailed(listener, new IllegalStateException("analytics url is not configured"));
             return;
+        }
 
 
         // This outer catch only covers failures in creating or starting the thread, not the
@@ -110,15 +142,48 @@
                             }
                         }
                         Log.d(TAG, "result=" + responseString);
+                        notifyCompleted(listener, response, responseString);
                     } catch (Exception e) {
                         // Errors in URL parsing or connecting end the thread here and are never
-                        // rethrown.
+                        // rethrown; they are handed to the listener instead.
                         e.printStackTrace();
+                        notifyFailed(listener, e);
                     }
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
+        }
+    }
+
+
+    /**
+     * Report an answered request; a throwing listener cannot turn this into a failure report
+     */
+    private static void notifyCompleted(TrackStationViewListener listener, int responseCode, String responseBody) {
+        if (listener == null)
+            return;
+        try {
+            listener.onTrackCompleted(responseCode, responseBody);
+        } catch (Exception e) {
+            Log.i(TAG, "Error in listener");
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Report a request that got no answer
+     */
+    private static void notifyFailed(TrackStationViewListener listener, Exception cause) {
+        if (listener == null)
+            return;
+        try {
+            listener.onTrackFailed(cause);
+        } catch (Exception e) {
+            Log.i(TAG, "Error in listener");
+            e.printStackTrace();
         }
     }
 }
